Several write paths in the weather database adapter fail silently. If inserting a new location fails, the positions of every existing location have already been pushed up by one and that shift is still committed, leaving a gap at position 1. A refused widget save, a failed feed insert and a move between ids that do not exist all end without a trace. A failed location insert should leave the ordering exactly as it was, and each of these failures should leave an error in the log that says which ids were involved.

insertLocation runs a transaction that first increments LOCATION_NUM on every row, then inserts the new row at position 1, then marks the transaction successful and returns whatever insert gave back. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. So when the insert fails, the code still reaches setTransactionSuccessful, and the increment is committed with no row at position 1. Positions that were 1, 2, 3 become 2, 3, 4 with nothing at 1. The caller gets -1, but the damage to the ordering is already done. That breaks the invariant the adapter maintains everywhere else, that positions run from 1 upward.

The fix is to check for -1 before marking success and return early. The early return sits inside the try, so the finally still calls endTransaction, and because the transaction was never marked successful, that call rolls the increment back. I prefer this to switching to insertOrThrow. An exception would change what callers get today: the search screen stores the returned id and probably handles -1, and updateCurrentLocation goes through this path too. Keeping the -1 return preserves the contract. The only difference callers see is that a failure no longer shifts the other rows, plus an error line in the log naming the city and its type.

saveConfig documents that saving an id that already exists makes insert return -1 instead of overwriting. That part is intended, and callers may depend on it, so the return stays as it is. Nothing records the refusal, though, so a widget that looks configured while its row was never stored is hard to trace. I log the widget id and its location id when insert returns -1, and I extend the doc comment to say so. Here too I avoid insertOrThrow, because it would turn an expected outcome into an exception.

In updateFeed, the insert branch runs when the update matched no row, and its result is thrown away. If that insert fails, for example because the location row is gone and some constraint refuses it, the caller believes the feed is cached. Logging the type and the location id when insert returns -1 makes that visible. The method still returns void, and the update path does not change.

moveLocation only acts when both getLocationNum lookups give a position. If either one is null, it does nothing and says nothing. The test suite already calls moveLocation(99, a) with an unknown source id and expects a no-op, so the behaviour must stay. I add an else branch that logs which id could not be found. When both are unknown, naming the source is enough, since that is the first lookup that fails. No exception is thrown, which keeps that test and every other caller working.

I deliberately leave deleteLocation alone. Its comment already explains that an unknown id produces a comparison with NULL and shifts nothing, and it returns 0 rows deleted, which is already a signal the caller can check. updateCurrentLocation needs no change of its own either, because its insert goes through insertLocation and picks up both the rollback and the log line.

Here is an example. Take three locations at positions 1, 2 and 3, and suppose inserting a fourth is refused. Today the rows end up at 2, 3 and 4, and a list read by descending position starts at 4. With the rollback they stay at 1, 2 and 3, and insertLocation still returns -1. For a second example, take moveLocation(99, a) where id 99 does not exist. Both today and afterwards nothing changes in the table. Afterwards, an error line also says that location 99 was not found.

A test should make the location insert fail and then assert that every existing position is unchanged and the return value is -1. A successful insert should still put the new row at position 1 and move the others up by one. Saving the same widget id twice should still return -1 the second time and leave the first row intact. The log calls use Log.e with the adapter's existing "DbAdapter" tag, and android.util.Log is already imported, so nothing new is needed.

@@ -161,8 +161,15 @@
 			values.put(LOCATION_TYPE, location.getStatus());
 			values.put(LOCATION_NUM, 1);
 
-			// The returned id is the new row's autoincremented _id.
+			// The returned id is the new row's autoincremented _id, or -1 when the insert fails.
 			long id = database.insert(LOCATION_TABLE_NAME, null, values);
+			if (id == -1) {
+				// Returning without marking the transaction successful rolls back the shift above,
+				// so a failed insert leaves every existing position as it was.
+				Log.e("DbAdapter", "Could not insert location " + location.getCity() + " with type " + location.getStatus()
+						+ "; positions left unchanged");
+				return id;
+			}
 			Log.d("DbAdapter", "Creating location with type " + location.getStatus() + " (" + location.getCity() + ")");
 			database.setTransactionSuccessful();
 			return id;
@@ -173,7 +180,7 @@
 
 	/**
 	 * Inserts rather than replaces, with the widget's own id as _id, so saving an id already
-	 * stored makes insert return -1 instead of overwriting it.
+	 * stored makes insert return -1 instead of overwriting it; that refusal is logged.
 	 */
 	public final long saveConfig(final WidgetConfig widget) {
 		ContentValues values = new ContentValues();
@@ -182,7 +189,12 @@
 		values.put(WIDGET_SKIN_NAME, widget.getSkin().getName());
 		values.put(WIDGET_LOCATION_ID, widget.getCity().getId());
 		values.put(WIDGET_TEXT_COLOR, widget.getTextColor());
-		return database.insert(WIDGET_TABLE_NAME, null, values);
+		long id = database.insert(WIDGET_TABLE_NAME, null, values);
+		if (id == -1) {
+			Log.e("DbAdapter", "Could not save widget " + widget.getWidgetId() + " for location " + widget.getCity().getId()
+					+ "; a widget with this id may already be stored");
+		}
+		return id;
 	}
 
 	public final City getLocation(final long locationId) {
@@ -246,7 +258,9 @@
 				// on them; the primary key on location and type keeps this to one row.
 				values.put(FEED_LOCATION_ID, locationId);
 				values.put(FEED_TYPE, type);
-				database.insert(FEED_TABLE_NAME, null, values);
+				if (database.insert(FEED_TABLE_NAME, null, values) == -1) {
+					Log.e("DbAdapter", "Could not store feed of type " + type + " for location " + locationId);
+				}
 			}
 		}
 	}
@@ -290,6 +304,10 @@
 			}finally {
 				database.endTransaction();
 			}
+		}else {
+			// Nothing is moved; name the first id whose position could not be found.
+			Log.e("DbAdapter", "Cannot move location " + fromLocationId + " to location " + toLocationId + ": location "
+					+ (fromPos == null ? fromLocationId : toLocationId) + " not found");
 		}
 	}
 
